The province popup list always marks the chosen province with fixed text colors: a pink from the app palette for the selected row and black for the rest. Screens that reuse the popup on a different background cannot change these colors. They also cannot give the selected row a background so it stands out more than a text tint does. The adapter should let the owning screen choose the selected and unselected text colors, and optionally a background color for the selected row. When nothing is configured, today's look must stay exactly the same.

Today the row binding decides the text color inline. If the item's pid equals `selectedPid`, it calls `setTextColor` with `ContextCompat.getColor(context, R.color.color_ff4d78)`. Otherwise it uses `R.color.black`. Both resource ids are written directly into `getView`, so the only way to get another look is a copy of the adapter. The root `RelativeLayout` of the row is never styled. It is only used as the click target, so the background always stays whatever the row layout declares.

The popup that owns this adapter builds it with the province list, wires `setAdapterOnClick` and calls `setSelect`. That is the whole configuration surface today. Any styling option has to sit next to those calls, as a setter on the adapter, and it has to be optional so the existing construction path keeps producing the same rows.

I'll keep the two text colors as resolved color ints in fields. The constructor fills them from the same two resources the binding uses now. Setters accept a color resource id and resolve it through `ContextCompat.getColor` with the adapter's own `context`. This matches how the file already resolves colors, and it keeps callers from having to resolve colors themselves. Resolving once, instead of on every bind, gives the same values as long as the resources do not change, and that holds for a running list.

I could take raw color ints instead of resource ids. Every color in this file comes from `R.color`, though, and the popup probably lives with the same palette, so resource ids fit the file better. I could also subclass and override a hook, but the adapter is small and set up by a single owner. Plain setters match `setSelect` and `setAdapterOnClick`, so that is the style I follow.

The background option needs more care. The row's root view is probably styled in the layout already; its id ends in `_bg`, so it likely carries a drawable or a pressed-state selector. Rows are recycled. If the selected row gets a solid color and that view is later reused for another province, the color would stay unless it is put back. So each `ViewHolder` keeps the root layout's original background, captured at inflation as `defaultBackground`. Any row that is not highlighted gets that exact drawable back. A new `Drawable` field and import go into the holder for this.

I do not call `setBackgroundColor` on the root layout. When a view's background is already a `ColorDrawable`, that method changes the existing drawable's color rather than replacing it. The stored default would then be altered too, and restoring it would bring back the wrong color. Instead the selected row gets a fresh `ColorDrawable` through `setBackground`. Only one row is selected at a time, so the allocation on each bind of that row is negligible. One shared drawable across rows would be worse, because a drawable has a single callback owner.

The background is opt-in. A boolean `hasSelectedBackground` says whether a selected background color is set. It starts false, so with nothing configured no row background is touched. A companion method turns the option off again. The restore branch only acts when the root layout's current background is not the stored default. In the default setup that check is always false, because nothing ever replaces the background. So the path the existing popup takes is the same as before, apart from one reference comparison.

Unlike `setSelect`, which only stores the pid and says the list must be refreshed, the new setters call `notifyDataSetChanged`. A style change is normally made once, right after construction. Refreshing makes it take effect even if the adapter is already attached, and a refresh before attachment costs nothing. I leave `setSelect` as it is, with its documented behaviour. Making it refresh would change what existing callers get.

The selection test itself stays the same: `location.getPid().equals(selectedPid)`, so an item still needs a non-null pid, and the comment that says so stays true. I pull the result into a local `selected` so the text color and the background decisions share it. The click listener, the pid/title callback and the `Tracker.onClick` call are untouched.

The header comment describes the rows as pink and black. Once the colors can be configured, that is only the default, so I reword it to say so and to mention the optional background for the selected row.

Example one: a list with pids "1" and "2", `setSelect("1")`, nothing else configured. Today row "1" shows its title in the `color_ff4d78` pink, and row "2" shows black. Both keep their layout background. Afterwards the fields hold those same two resolved colors, so row "1" is pink and row "2" is black. `hasSelectedBackground` is false and neither background differs from its default, so neither row's background is touched. The result is identical.

Example two: the same list after `setSelectedBackgroundColor` with some color resource and `setNormalTextColor` with another. Row "1" gets a `ColorDrawable` of the chosen background color and the default pink text. Row "2" gets the new normal text color and its original background. If the popup scrolls and the view that showed row "1" is reused for row "2", the current background differs from `defaultBackground`, so it is set back. If the caller later clears the background option, the refresh rebinds row "1", and the same branch restores its original background.

A test should bind rows with and without a matching pid and check the text colors against the two resources when nothing is configured. It should check that a configured selected background appears only on the matching row. It should rebind a view that showed the selected row with a non-matching item and assert that its background is the same drawable instance captured at inflation. Another case clears the background option and confirms the restore. Finally, it should confirm that setting a text color on an attached adapter triggers a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
- * Lists provinces for a location popup, coloring the row whose pid matches the selected pid in
- * pink and the others in black. Each row caches its root layout and name view in a ViewHolder
- * stored as the view tag. A tap on a row passes that row's pid and title to the registered
- * AdapterOnClick.
+ * Lists provinces for a location popup, coloring the row whose pid matches the selected pid with
+ * the selected text color (pink by default) and the others with the normal text color (black by
+ * default). A background color for the selected row can be set as well; unselected rows keep the
+ * background their layout defines. Each row caches its root layout, name view and original
+ * background in a ViewHolder stored as the view tag. A tap on a row passes that row's pid and
+ * title to the registered AdapterOnClick.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 	 * Compared with each row's pid; while it is null, no row is highlighted.
 	 */
 	private String selectedPid;
+	/**
+	 * Text color of the row whose pid matches {@link #selectedPid}.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text color of every other row.
+	 */
+	private int normalTextColor;
+	/**
+	 * Background color of the selected row, used only while
+	 * {@link #hasSelectedBackground} is true.
+	 */
+	private int selectedBackgroundColor;
+	/**
+	 * While false, row backgrounds are left as the layout defines them.
+	 */
+	private boolean hasSelectedBackground;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = HallLocationPpwAdapter.class
@@ -43,6 +64,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.locations = locations;
+		this.selectedTextColor = ContextCompat.getColor(context,
+				R.color.color_ff4d78);
+		this.normalTextColor = ContextCompat.getColor(context, R.color.black);
 
 	}
 
@@ -51,6 +75,44 @@
 	 */
 	public void setSelect(String pid) {
 		this.selectedPid = pid;
+	}
+
+	/**
+	 * Sets the text color of the selected row from a color resource and
+	 * refreshes the list. Defaults to R.color.color_ff4d78.
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		this.selectedTextColor = ContextCompat.getColor(context, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the unselected rows from a color resource and
+	 * refreshes the list. Defaults to R.color.black.
+	 */
+	public void setNormalTextColor(int colorRes) {
+		this.normalTextColor = ContextCompat.getColor(context, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row a solid background from a color resource and
+	 * refreshes the list. Other rows keep their layout background.
+	 */
+	public void setSelectedBackgroundColor(int colorRes) {
+		this.selectedBackgroundColor = ContextCompat.getColor(context,
+				colorRes);
+		this.hasSelectedBackground = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row's background and refreshes the
+	 * list, so every row shows its layout background again.
+	 */
+	public void clearSelectedBackground() {
+		this.hasSelectedBackground = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +146,8 @@
 					.findViewById(R.id.rl_location_item_bg);
 			viewHolder.locationName = (TextView) convertView
 					.findViewById(R.id.tv_location_name);
+			viewHolder.defaultBackground = viewHolder.rootLayout
+					.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,12 +155,16 @@
 		viewHolder.locationName.setText(location.getTitle());
 
 		// equals is called on the item's pid, so each item needs a non-null pid.
-		if (location.getPid().equals(selectedPid)) {
-			viewHolder.locationName.setTextColor(ContextCompat.getColor(
-					context, R.color.color_ff4d78));
-		} else {
-			viewHolder.locationName.setTextColor(ContextCompat.getColor(
-					context, R.color.black));
+		boolean selected = location.getPid().equals(selectedPid);
+		viewHolder.locationName.setTextColor(selected ? selectedTextColor
+				: normalTextColor);
+		// A recycled row may still carry the highlight of the row it showed
+		// before, so every unhighlighted row gets its layout background back.
+		if (selected && hasSelectedBackground) {
+			viewHolder.rootLayout.setBackground(new ColorDrawable(
+					selectedBackgroundColor));
+		} else if (viewHolder.rootLayout.getBackground() != viewHolder.defaultBackground) {
+			viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
 		}
 
 		// The listener is replaced on every bind, so a recycled row reports the location it
@@ -122,6 +190,10 @@
 	public static class ViewHolder {
 		RelativeLayout rootLayout;
 		TextView locationName;
+		/**
+		 * Background of rootLayout as inflated, restored on unselected rows.
+		 */
+		Drawable defaultBackground;
 
 	}
 
